The settings content class writes every screen piece inline in one long switch, and that makes it hard to change. The skip check appears six times, some written with a redundant ternary over a `false` local and some without. The remembered click-lambda logic is copied between the primary and secondary buttons. The agreement text runs its two linking passes as hand-chained statements, and the bars-colouring body is nested two levels deep inside the switch. I want each of these pieces to have one readable home. What each kind draws, remembers, links or skips must stay exactly as it is now.

The switch in `invoke` picks a body by `kind` and runs it against the `Composer` and the `changed` bits passed in. Six bodies open with the same check: `composer.shouldExecute(changed & 1, ...)`, which either runs the content or calls `skipToGroupEnd`. Cases 0, 1 and the default spell the second argument as `(changed & 3) != 2 ? true : never`, with `never` a local that is always `false`. Cases 2, 4 and 5 spell it `(changed & 3) != 2`. The two forms mean the same thing, but a reader has to stop and prove that. The explanation of the rule, that a parameterless lambda may skip only when the low two bits equal 2, sits as a comment on case 0 alone.

The same expression gives the same result under both spellings. For `changed = 2`, `(2 & 3)` is 2, so the call becomes `shouldExecute(0, false)`. For `changed = 3`, `(3 & 3)` is 3, so the call becomes `shouldExecute(1, true)`. I want one private static `shouldRun(composer, changed)` that returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. The comment about the low two bits moves onto it, and every kind that gates on the changed bits goes through it. It produces exactly the calls above for every input, and `never` can go.

Case 1 and the default case duplicate each other. Both ask `composer.changedInstance(activity)` and read `composer.rememberedValue()`. Both build a `SettingsActionLambda` when the instance changed or the slot still holds `ComposerSentinel.EMPTY`, then store it with `updateRememberedValue`. Both pass it to `ScreenComposables.textButton` with the same flags, 805306368 and 510. The only differences are the byte given to the lambda, 1 or 2, and whether `ThemeHelpers.primaryButtonContent` or `secondaryButtonContent` is passed. The default case's own comment already says it "works like kind 1".

I considered a single `actionButton` that takes the content object as a parameter. I cannot write that parameter's type without guessing what those two fields are. So the helper takes the action byte and chooses between two `textButton` calls, each written exactly as the call it replaces. Action 1 gets the primary content and anything else gets the secondary. This maps 1 to primary and 2 to secondary, as the switch does today.

The `ComposerSentinel.EMPTY` comparison moves into the helper and reads the field directly. The top-of-method `empty` local then has no users. The reference comparison against the sentinel is the same comparison it was.

Case 2 is the longest body. It resolves the text colour with `ThemeHelpers.toArgb(ColorScheme.fromToken(...))` and fetches the terms and privacy names. It builds the agreement string from them, stores it in a `ValueRef`, and links the terms name and then the privacy name. Each pass runs on the previous pass's output, and the `ValueRef` ends up holding the twice-linked text for `AgreementViewFactory`. The chaining is written as three assignments to `text.element` around a temporary `linked` variable.

I want the name and URL pairs in a small table and a loop that feeds `text.element` back into `LinkText.linkify` each time. That makes "every pass runs on the output of the one before" a property of the code rather than of careful ordering. `linkify` already accepts a `CharSequence` as its second argument, since the second pass today hands it `linked`. The value read back out of `text.element` is cast to `CharSequence`; that cast is either redundant or safe, because the field already holds a string or a linked sequence. The same two URLs are used, in the same order, so terms is linked first and then privacy.

I keep the `getClass()` null checks on each fetched string, and I keep creating the `ValueRef` before fetching the agreement string. Anything observable then happens in the same sequence as now.

Case 5 holds the replace-group logic. When `activity.showContent` is true it opens group -306761084 and draws `activity.content(0, composer)`. It reads `InsetsHolder.viewMap`, then passes surface and background from `ComposeHelpers.colorScheme(composer)` to `SystemBars.applyColors`. Otherwise it opens group -306591948. Both branches end with `composer.end(false)`. In the helper both branches open their groups exactly as now and share a single `composer.end(false)` after the if. Every path through the method still opens exactly one group and closes it once. I keep the `InsetsHolder.viewMap` read even though nothing uses the local, since reading that static may matter for initialisation elsewhere.

I leave the restart kinds 3 and 6 alone; they are already one line each. Their comments stay true. Kinds 0 and 4 only build a composable lambda around another kind, so they keep their bodies and merely switch their guard to `shouldRun`. I also leave every switch arm's opening casts in place, along with its `int stable = SettingsActivity.stableFlags;` read. The argument casts and that static read therefore happen in the same order for every kind. Each changed arm now calls its helper and returns `unit` as before.

The class comment at the top stays accurate. It describes what each kind does, not where the code lives. The comments that moved, about clicks reaching the current activity, the linking passes and the distinct group keys, go onto the helpers so none of them is left describing code that is no longer beneath it. The constructors, the public `kind` and `activity` fields and the `invoke` signature are untouched, so anything that builds `new SettingsContent(activity, (byte) n)` keeps working.

Some edge cases need care. A composer that reports `changed = 2` must still hit `skipToGroupEnd` in every guarded kind; each helper returns right after that call, mirroring the old else branches. Within a kind, the remembered lambda keeps the same slot order: `changedInstance` first, then `rememberedValue`, then an optional `updateRememberedValue`. A reordering there would shift composer slots.

A test should drive kinds 1 and default with a fresh composer and check that the remembered value is a `SettingsActionLambda`. It should confirm the value is rebuilt only when the activity instance changes, and that the primary content goes with action 1 and the secondary content with action 2. For kind 2 it should confirm that the text reaching the view factory has both the terms and privacy spans. For kind 5 it should toggle `showContent` and confirm that the two group keys alternate and that `applyColors` runs only on the true branch. Running each guarded kind with `changed` of 2 and 3 pins down the skip rule itself.

@@ -26,19 +26,15 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         byte kind = this.kind;
-        BidiReorderer empty = ComposerSentinel.EMPTY;
         Unit unit = Unit.INSTANCE;
         SettingsActivity activity = this.activity;
-        boolean never = false;
         switch (kind) {
             case 0:
                 {
                     Composer composer = (Composer) arg0;
                     int changed = (Integer) arg1;
                     int stable = SettingsActivity.stableFlags;
-                    // A lambda without parameters may skip only when the low two bits equal 2,
-                    // meaning the caller reported that nothing changed.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : never)) {
+                    if (shouldRun(composer, changed)) {
                         SurfaceComposables.surface(SizeModifiers.fillMaxSize, null, 0L, 0L, 0.0F, 0.0F,
                                 ComposableLambdas.composableLambda(751836046, new SettingsContent(activity, (byte) 5), composer),
                                 composer, 12582918, 126);
@@ -52,20 +48,7 @@
                     Composer composer = (Composer) arg0;
                     int changed = (Integer) arg1;
                     int stable = SettingsActivity.stableFlags;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : never)) {
-                        // The click lambda is rebuilt only for a new activity instance, so clicks
-                        // always reach the current activity.
-                        boolean instanceChanged = composer.changedInstance(activity);
-                        Object onClick = composer.rememberedValue();
-                        if (instanceChanged || onClick == empty) {
-                            onClick = new SettingsActionLambda(activity, (byte) 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ScreenComposables.textButton((ComposeFunction0) onClick, null, false, null, null, null,
-                                ThemeHelpers.primaryButtonContent, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    actionButton(composer, changed, (byte) 1);
                     return unit;
                 }
             case 2:
@@ -73,29 +56,7 @@
                     Composer composer = (Composer) arg0;
                     int changed = (Integer) arg1;
                     int stable = SettingsActivity.stableFlags;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Resolves the themed text colour to an ARGB int for the Android view.
-                        int textColor = ThemeHelpers.toArgb(ColorScheme.fromToken(ThemeHelpers.textColorToken, composer));
-                        String terms = activity.getString(R.string.agreement_terms);
-                        terms.getClass();
-                        String privacy = activity.getString(R.string.agreement_privacy);
-                        privacy.getClass();
-                        // The ValueRef holds the text through each step and goes to the view
-                        // factory holding the final linked version.
-                        ValueRef text = new ValueRef();
-                        // The agreement string embeds the terms and privacy names. Each name is
-                        // then turned into a link in turn, with the second pass running on the
-                        // output of the first.
-                        String agreement = activity.getString(R.string.agreement_text, terms, privacy);
-                        agreement.getClass();
-                        text.element = agreement;
-                        CharSequence linked = LinkText.linkify(activity, agreement, terms, "https://legal.example/app/TERMS.html");
-                        text.element = linked;
-                        text.element = LinkText.linkify(activity, linked, privacy, "https://legal.example/app/PRIVACY.html");
-                        ThemeHelpers.androidView(new AgreementViewFactory((byte) 0, textColor, text), null, null, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    agreementText(composer, changed);
                     return unit;
                 }
             case 3:
@@ -113,7 +74,7 @@
                     Composer composer = (Composer) arg0;
                     int changed = (Integer) arg1;
                     int stable = SettingsActivity.stableFlags;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         AppThemes.theme(false, false,
                                 ComposableLambdas.composableLambda(360648585, new SettingsContent(activity, (byte) 0), composer),
                                 composer, 384);
@@ -127,24 +88,7 @@
                     Composer composer = (Composer) arg0;
                     int changed = (Integer) arg1;
                     int stable = SettingsActivity.stableFlags;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The two branches open replace groups with distinct keys, so switching
-                        // showContent replaces one group with the other.
-                        if ((Boolean) activity.showContent.getValue()) {
-                            composer.startReplaceGroup(-306761084);
-                            activity.content(0, composer);
-                            WeakHashMap viewMap = InsetsHolder.viewMap;
-                            ThemeColor surface = ComposeHelpers.colorScheme(composer).surface;
-                            ThemeColor background = ComposeHelpers.colorScheme(composer).background;
-                            SystemBars.applyColors(new BarColorPair(surface, background), composer, 0);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-306591948);
-                            composer.end(false);
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    screenBody(composer, changed);
                     return unit;
                 }
             case 6:
@@ -161,20 +105,7 @@
                     Composer composer = (Composer) arg0;
                     int changed = (Integer) arg1;
                     int stable = SettingsActivity.stableFlags;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : never)) {
-                        // Works like kind 1 but with a different action and the secondary button
-                        // content; it too is rebuilt only for a new activity instance.
-                        boolean instanceChanged = composer.changedInstance(activity);
-                        Object onClick = composer.rememberedValue();
-                        if (instanceChanged || onClick == empty) {
-                            onClick = new SettingsActionLambda(activity, (byte) 2);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ScreenComposables.textButton((ComposeFunction0) onClick, null, false, null, null, null,
-                                ThemeHelpers.secondaryButtonContent, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    actionButton(composer, changed, (byte) 2);
                     return unit;
                 }
         }
@@ -184,4 +115,83 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // A lambda without parameters may skip only when the low two bits of changed equal 2,
+    // meaning the caller reported that nothing changed.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Kind 1 and the default kind: a text button whose click lambda is rebuilt only for a new
+    // activity instance, so clicks always reach the current activity. Action 1 uses the primary
+    // button content, any other action the secondary one.
+    private void actionButton(Composer composer, int changed, byte action) {
+        if (!shouldRun(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean instanceChanged = composer.changedInstance(activity);
+        Object onClick = composer.rememberedValue();
+        if (instanceChanged || onClick == ComposerSentinel.EMPTY) {
+            onClick = new SettingsActionLambda(activity, action);
+            composer.updateRememberedValue(onClick);
+        }
+        if (action == 1) {
+            ScreenComposables.textButton((ComposeFunction0) onClick, null, false, null, null, null,
+                    ThemeHelpers.primaryButtonContent, composer, 805306368, 510);
+        } else {
+            ScreenComposables.textButton((ComposeFunction0) onClick, null, false, null, null, null,
+                    ThemeHelpers.secondaryButtonContent, composer, 805306368, 510);
+        }
+    }
+
+    // Kind 2: the agreement text in an Android view. The agreement string embeds the terms and
+    // privacy names; each name is then turned into a link in turn, every pass running on the
+    // output of the one before. The ValueRef holds the text through each step and goes to the
+    // view factory holding the final linked version.
+    private void agreementText(Composer composer, int changed) {
+        if (!shouldRun(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Resolves the themed text colour to an ARGB int for the Android view.
+        int textColor = ThemeHelpers.toArgb(ColorScheme.fromToken(ThemeHelpers.textColorToken, composer));
+        String terms = activity.getString(R.string.agreement_terms);
+        terms.getClass();
+        String privacy = activity.getString(R.string.agreement_privacy);
+        privacy.getClass();
+        ValueRef text = new ValueRef();
+        String agreement = activity.getString(R.string.agreement_text, terms, privacy);
+        agreement.getClass();
+        text.element = agreement;
+        String[][] links = {
+            {terms, "https://legal.example/app/TERMS.html"},
+            {privacy, "https://legal.example/app/PRIVACY.html"}
+        };
+        for (String[] link : links) {
+            text.element = LinkText.linkify(activity, (CharSequence) text.element, link[0], link[1]);
+        }
+        ThemeHelpers.androidView(new AgreementViewFactory((byte) 0, textColor, text), null, null, composer, 0);
+    }
+
+    // Kind 5: draws activity.content and passes surface and background colours to
+    // SystemBars.applyColors, but only while showContent is true. The two branches open replace
+    // groups with distinct keys, so switching showContent replaces one group with the other.
+    private void screenBody(Composer composer, int changed) {
+        if (!shouldRun(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if ((Boolean) activity.showContent.getValue()) {
+            composer.startReplaceGroup(-306761084);
+            activity.content(0, composer);
+            WeakHashMap viewMap = InsetsHolder.viewMap;
+            ThemeColor surface = ComposeHelpers.colorScheme(composer).surface;
+            ThemeColor background = ComposeHelpers.colorScheme(composer).background;
+            SystemBars.applyColors(new BarColorPair(surface, background), composer, 0);
+        } else {
+            composer.startReplaceGroup(-306591948);
+        }
+        composer.end(false);
+    }
 }
